The Home edit screen reports a team removal to analytics even when the removal fails or never runs, so the figures count teams that users still follow. Report a removal only once it has actually succeeded, still describing the team list as it was beforehand.

In the team branch, `removeHomeTeam(item.id)` returns a Completable, and `also` calls `trackHomeTeamRemoved` on the spot. `also` runs while the stream is being assembled, so the event is sent before anyone subscribes and before the repository has done anything. The outcome of the removal therefore cannot influence the event.

I want the event tied to the completion signal, and `doOnComplete` on the Completable from `removeHomeTeam` does exactly that. Tracking further down, after the items are fetched again, would be wrong: a removal that succeeds but is followed by a failed fetch would go unreported, although the team is gone. Attaching it to the team branch also keeps the other item kinds out of it, since they only produce an error Completable. The arguments can stay as they are, because `currentState` is the state passed in for this action and still holds the list from before the removal, assuming it is immutable, which it probably is.

Take a team whose removal ends in an `IOException`. Today one event is sent anyway; with `doOnComplete` none is sent. If the removal completes, both versions send one event with the same team and list, but the new one sends it after the removal and before the items are fetched again. If the returned Observable is never subscribed to, or is disposed before the removal completes, today's code still sends the event and the new code does not.

Two side effects deserve attention. The event is now sent on whatever thread the Completable completes on, so it should be checked that `analyticsEngine` accepts that. An exception thrown by tracking currently escapes while the stream is being assembled; inside `doOnComplete` it becomes an error in the chain, and so a `RemoveItemResult.Error`. The constructor call in `HomeScreenSubmodule` is unaffected. Tests should pin down no event before subscription, none after a failed removal, and exactly one after a completed removal, carrying the earlier list. The header comment should state the new condition too.

@@ -1,10 +1,10 @@
 /*
  * Removes a followed item from the Home edit screen and rebuilds the screen state. Only team items
- * are removed through the repository, and each team removal is reported to analytics. Every other
- * item kind becomes an error Completable. After the removal completes, the home items are fetched
- * again, turned into a RemoveItemResult, and passed to mapResultToState together with the current
- * state and the removed item. Any error in the chain becomes RemoveItemResult.Error instead of
- * ending the stream.
+ * are removed through the repository, and a team removal is reported to analytics only once it has
+ * succeeded. Every other item kind becomes an error Completable. After the removal completes, the
+ * home items are fetched again, turned into a RemoveItemResult, and passed to mapResultToState
+ * together with the current state and the removed item. Any error in the chain becomes
+ * RemoveItemResult.Error instead of ending the stream.
  */
 package se.velrivik.livescore.screens.edit_screen.interactors.home
 
@@ -67,10 +67,10 @@
         currentState: EditState.Content.FollowedItems,
         action: EditAction.RemoveItem
     ): Observable<EditState> = when (val item = action.item) {
-        is EditItem.Content.Team -> editRepository.removeHomeTeam(item.id).also {
-            // This runs while the stream is being assembled, before subscription, so the event
-            // does not wait for the removal to finish. It uses the team list from before the
-            // removal.
+        is EditItem.Content.Team -> editRepository.removeHomeTeam(item.id).doOnComplete {
+            // This runs only when the removal has succeeded, so a failed or cancelled removal is
+            // not reported. It runs before the home items are fetched again, and it uses the team
+            // list from before the removal, because the event holds the team's position there.
             trackHomeTeamRemoved(item.team, currentState.teams)
         }
         is EditItem.Content.Tournament -> Completable.error(InvalidOptionForConfiguration(
